When a card creates an analysis task, nothing records what it was set up with. If an analysis ignores the user's selection, nobody can tell which condition ruled it out. Leave a debug-level log trace of the task's settings, without changing how tasks are built.

createTask asks the supplier for an algorithm and constructs an AnalysisAlgorithmTask in one expression. The value that decides whether the selection is respected is computed inline, as three conditions joined by &&: whether the option is visible, whether it is the legacy option and not the global action, and whether it is selected. Only the combined boolean reaches the task. When it is false, the three possible causes look identical from outside, and no log line says which card, algorithm or copy setting was involved.

Logging only the final boolean would not be enough, because the interesting question is why it is false. I therefore evaluate the chain in steps and keep the intermediate results. Calling all three methods independently would give a slightly fuller message, but today a later method is not called once an earlier one returns false, and respectSelectionEnabled probably reads a control that may not be there when the option is hidden. Each step stays guarded by the previous one, so the same calls happen in the same order and the task receives the same value. The first false value in the message is the deciding one, and a comment says so.

Take the card "Krackhardt's index", which is built with Krackhardt::new. If its option is visible and legacy but not selected, the task gets false today and nothing is written. Afterwards it still gets false, and with fine logging on, the message ends in "respect selection: false (option visible: true, legacy: true)", which leaves the unselected option as the only cause. If the option is not visible, the ending is "respect selection: false (option visible: false, legacy: false)", and the other two methods are not asked.

I use java.util.logging because it needs no new dependency; whether the program prefers another logging facade still has to be checked. The message is passed as a lambda, so its text is built only when the fine level is enabled. A supplier that returns null must not start failing just because logging is on, so the message says "no algorithm" in that case and leaves the outcome to the task constructor as before. A test should attach a handler at the fine level, pin the message for each of the three failing conditions, and confirm that the later methods stay uncalled after a false one.

@@ -17,6 +17,7 @@
 import info.caldenia.tasks.Task;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  *
@@ -26,6 +27,8 @@
  */
 @Deprecated
 public final class EmptyControl<T extends AnalysisAlgorithm> extends AbstractAlgorithmTaskCard {
+
+    private static final Logger LOGGER = Logger.getLogger(EmptyControl.class.getName());
 
     /**
      * Asked for an algorithm on every createTask call, so whatever it returns becomes that task's
@@ -54,11 +57,20 @@
     protected Task createTask(Network workingNetwork, NetworkCollection networkCollection) {
         AnalysisAlgorithm algorithm = this.algorithmSupplier.get();
 
+        // Evaluated step by step so that the log shows which condition rules the selection out: the
+        // first false one decides, and the conditions after it are not asked.
+        boolean optionVisible = this.isRespectSelection(); // GUI element visible?
+        boolean legacyOption = optionVisible && this.respectSelectionLegacy(); // legacy, not global action?
+        boolean respectSelection = legacyOption && this.respectSelectionEnabled(); // option selected?
+        LOGGER.fine(() -> "Creating task for card \"" + getCardName() + "\" with "
+                + (algorithm == null ? "no algorithm" : algorithm.getClass().getName())
+                + ", work on copy: " + this.workOnCopy
+                + ", respect selection: " + respectSelection
+                + " (option visible: " + optionVisible + ", legacy: " + legacyOption + ")");
+
         AnalysisAlgorithmTask task = new AnalysisAlgorithmTask<>(algorithm,
                 workingNetwork, null, this.workOnCopy, getCardName(),
-                this.isRespectSelection() // GUI element visible?
-                        && this.respectSelectionLegacy() // legacy, not global action?
-                        && this.respectSelectionEnabled(), // option selected?
+                respectSelection,
                 mediator, networkCollection);
         // The unchecked cast holds because the algorithm came from the Supplier<T>; parameters are
         // applied after the task exists and before it is returned.
